Code that reads trace files has no clean way to tell a trace line from any other line, such as a blank line or a header, before handing it to the event factory. Today the only test is to call the factory and catch IllegalArgumentException. That same exception type also covers a real trace line whose number fails to parse, so a reader cannot tell "not a trace line" apart from "broken trace line". Readers need a public check that answers only whether a line starts with a known event keyword. The check should agree with the factory and should not throw.

`createFromTraceLine` trims the line and tokenizes it. It takes the first token as the keyword, or the empty string for a blank line, and then walks a chain of `if (keyword.equals(...))` branches. A line whose keyword matches none of them ends at `throw new IllegalArgumentException("Not a trace line: " + line)`. Rejection is therefore the only signal that a line is not a trace line, and it only shows up after the whole parse has been attempted.

That signal is ambiguous. `bracketed` calls `Integer.parseInt`, and its `NumberFormatException` is a subclass of `IllegalArgumentException`. Several event constructors probably read bracketed indices or call ids through it. A tool that wants to skip foreign lines and catches `IllegalArgumentException` therefore also swallows genuinely malformed ENTER, ARRAYLOAD or similar lines. A line such as "READ" or "WRITE #3" has too few tokens and fails with an index exception of another type. Classifying a line should not depend on which exception happens to escape the parse.

What I want is a public static predicate, `isTraceLine(String line)`, that only looks at the keyword. The keywords are written out today as string literals scattered across the branches. I collect them into one unmodifiable set next to the `text` field: ENTER, EXIT, READ, WRITE, ARRAYLOAD, ARRAYSTORE, GC. The predicate trims and tokenizes the line exactly as the factory does and asks whether the first token is in the set. Sharing `tokenize` and `trim` matters. It means indentation and runs of spaces are handled the same way in both places, so "   GC #2" counts as a trace line for both.

I also considered another design. The factory could use the set for an early rejection, or the chain of branches could become a map from keyword to constructor. Either way the factory's behaviour and branch order would change for no gain, and a caller would notice nothing different. So the branches stay as they are, and the final throw keeps its exact message. The only change inside the factory is that the keyword comes from a small shared helper, `firstToken`, so the blank-line rule ("" for no tokens) is written once. There is also a comment telling whoever adds a new keyword branch to add it to the set too. Putting the set into the factory's control flow is what would catch a mismatch automatically, but it costs a redundant check on every line of every trace, and traces are long.

The predicate deliberately does not check arity or the shape of the later tokens. This file only shows some of what the subclasses need: ENTER, EXIT and WRITE read `tokens.get(2)`, and "GC #2" is a complete line with two tokens. The per-keyword minimums of the other events live in their constructors, and guessing them here would only drift. The doc comment says so plainly. When the predicate returns true, the factory may still reject the line if its remaining tokens are malformed. When it returns false, the factory is certain to throw "Not a trace line".

Some example values. For "GC #2", the factory returns a `GCEvent` with object id 2 today, and it still does. `isTraceLine` gives true. For an empty or all-space line, tokens are empty and the keyword is "". The factory throws "Not a trace line: " followed by the original line, as before, and `isTraceLine` gives false. For a header like "# trace of run 4", the first token is "#", so the predicate gives false and the factory throws. For "ENTER #1 m [x]", the predicate gives true. The factory probably fails in the call-id parse with a `NumberFormatException`, and that is now clearly a broken trace line rather than a foreign one.

The only other change is imports: `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, for building the constant set in the style the file already uses, with explicit type arguments as in `new ArrayList<String>()`.

A test should pin down several things: true for every one of the seven keywords, including with leading indentation; false for blank lines, for lowercase "enter", and for lines starting with "#"; and for each line where the predicate says false, `createFromTraceLine` throws `IllegalArgumentException` with the "Not a trace line" message. Existing tests such as the GC, field write and array load cases keep passing unchanged, because the factory returns the same events as before.

@@ -1,7 +1,11 @@
 package calvara.events;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import joe.util.MethodOrCtorSignature;
 
@@ -18,6 +22,12 @@
      */
     private final String text;
 
+    /**
+     * The keywords a trace line may start with, one per branch of {@link #createFromTraceLine}.
+     */
+    private static final Set<String> KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ENTER", "EXIT", "READ", "WRITE", "ARRAYLOAD", "ARRAYSTORE", "GC")));
+
     protected Event(String text) {
         this.text = text;
     }
@@ -30,7 +40,8 @@
     public static Event createFromTraceLine(String line) {
         String text = line.trim();
         List<String> tokens = tokenize(text);
-        String keyword = tokens.isEmpty() ? "" : tokens.get(0);
+        String keyword = firstToken(tokens);
+        // Each keyword handled below must also be listed in KEYWORDS, for isTraceLine.
         if (keyword.equals("ENTER"))
             return new MethodOrCtorEntryEvent(text, tokens, calledMethod(tokens));
         if (keyword.equals("EXIT")) {
@@ -49,6 +60,24 @@
         if (keyword.equals("GC"))
             return new GCEvent(text, tokens);
         throw new IllegalArgumentException("Not a trace line: " + line);
+    }
+
+    /**
+     * Tells whether a line (leading indentation and runs of spaces allowed) starts with a keyword
+     * that {@link #createFromTraceLine} knows, so that readers can skip other lines, such as blank
+     * lines or headers, without catching exceptions. A line for which this returns false is always
+     * rejected by {@link #createFromTraceLine}; one for which it returns true may still be rejected
+     * there if its remaining tokens are malformed.
+     */
+    public static boolean isTraceLine(String line) {
+        return KEYWORDS.contains(firstToken(tokenize(line.trim())));
+    }
+
+    /**
+     * The keyword of a tokenized trace line, or the empty string for a blank line.
+     */
+    private static String firstToken(List<String> tokens) {
+        return tokens.isEmpty() ? "" : tokens.get(0);
     }
 
     /**
